When the user confirms a map or POI update, the version check runs on a background thread with no visible feedback. On a slow connection the screen seems to do nothing until the web version file arrives. If the file cannot be fetched or parsed, the failure is only logged, so the user is never told the check did not happen. A version text that is not a number is not handled at all.

The user should see a wait message while the check runs. Any failure of the check should end that message and show a localized notice instead of leaving the user guessing.

Both confirmation dialogs, the one for maps and the one for POI data, work the same way today. The Yes handler starts a plain thread that calls kontrola_verze_map or kontrola_verze_dat. Each of those opens the version file over the network, parses it, and returns whether the web version is newer. The thread then posts a runnable to the UI thread that either starts a download with its own progress dialog or shows the "no updates" toast. Nothing appears between the tap on Yes and that result. The confirmation closes, and the screen looks idle for as long as the request takes.

The failure path is worse. Both handlers catch IOException and XmlPullParserException and only call printStackTrace. The comment in the data handler says so: no download starts and no message is shown. For a user with no connection, tapping Yes looks identical to a button that does nothing.

There is also an unhandled case. Both check methods call Float.parseFloat on the version text from the web and on the stored version. Their only try block around the parsing catches NullPointerException. A malformed version text therefore throws NumberFormatException out of the check and out of the worker thread, where nothing catches it. On Android an uncaught exception in a thread probably brings the whole process down.

I want the user to get feedback for the whole check. A wait dialog should appear when the check starts and close when it ends, whatever the outcome. A failed check should end with a toast saying the version could not be determined, with a hint to check the connection.

I add a second ProgressDialog field next to loadingDialog rather than reusing loadingDialog. That one belongs to the initial archive scan and is dismissed by returnRes. Sharing it would tie two unrelated lifecycles together. The new dialog is shown on the UI thread in each Yes handler just before the worker thread starts, so it is always assigned before any result can be posted. The first statement of each result runnable dismisses it. That covers both the download branch, where the download's own progress dialog then opens, and the "no updates" branch.

For the failure path I add one shared Runnable field. It dismisses the wait dialog and shows a long toast. Each catch clause posts it with runOnUiThread after printing the stack trace, so the existing logging stays as it is. A single runnable keeps the two handlers symmetric and avoids six copies of the same toast code. I also add a catch for NumberFormatException in both handlers. A malformed version is a failed check from the user's point of view, so it now gets the same notice instead of escaping the thread. The comment in the data handler describing the silent failure becomes false and has to say what happens now.

The screen has no string resources for these messages, and I am only touching this class. The class already has a pattern for this: getActualLocaleText picks Czech, German, Polish or English text from the default locale for the loading dialog. I follow that pattern with two more public static methods, one for the wait message and one for the failure notice. They use the same startsWith checks on Locale.toString and the same English fallback. Moving the texts into resources would be cleaner, but it would reach beyond this class. For the wait dialog's title I reuse R.string.nacitase, which loadingDialog already uses.

I keep the wait dialog non-cancelable, the same as the download progress dialogs, which call setCancelable(false). If it could be cancelled, the check would still finish in the background. Its result runnable would then start a download the user thinks they abandoned, and guarding against that needs extra state. The cost of non-cancelable is that a request that never returns keeps the dialog up. In practice the stream either delivers or throws an IOException, and that exception now closes the dialog.

Here is one example. The device is offline and the user confirms a POI update. Today u.openStream throws IOException, the stack trace is printed, and the user sees the confirmation close and nothing else. With the change, the wait dialog shows from the tap until the exception. The catch then posts the failure runnable, which dismisses the dialog and shows the localized notice. On a Czech device that notice is the Czech sentence about checking the internet connection.

A second example. The web file says 1.2 and the stored map version is "1.1". Today kontrola_verze_map returns true, the old opavsko.zip and opavsko.part are deleted, and the download starts. After the change that path is unchanged, except that the wait dialog is visible during the check and is dismissed just before the files are deleted and the download dialog opens. If the web text were "1,2" instead, parseFloat would throw NumberFormatException. Today that is probably fatal; now it closes the wait dialog and shows the notice.

Some things stay the same: no download starts on any failure, the version comparison itself is unchanged, and the "no updates" toast still appears when versions are equal. Dismissing an already dismissed dialog is harmless, so the failure runnable's null check only protects the field before its first assignment. Callers that use the static mProgressDialog, loc and the preference fields are unaffected, because none of those change.

A test should pin down three cases. First, an unreachable version URL ends with the wait dialog gone and the failure toast shown. Second, a non-numeric version text gives the same toast instead of an uncaught exception. Third, a successful check dismisses the wait dialog before the download progress dialog opens. Each new locale method should also be checked to return the English text for a locale such as "fr_FR".

@@ -54,6 +54,20 @@
 	 * */
 
 	private ProgressDialog loadingDialog = null; // dialog zobrazovaný během načítání
+	private ProgressDialog checkingDialog = null; // dialog zobrazovaný během kontroly verze na webu
+
+	// zavře dialog kontroly verze a oznámí, že se aktuální verzi nepodařilo zjistit
+	private Runnable versionCheckFailed = new Runnable() {
+
+		@Override
+		public void run() {
+			if(checkingDialog != null) checkingDialog.dismiss();
+			Toast.makeText(getApplicationContext(), 
+					SpravceDat.getCheckFailedLocaleText(), 
+					Toast.LENGTH_LONG).show();
+		}
+
+	};
 	/**
 	 * Filled in refreshInstalledMaps; the new list is created each time the POI archive is
 	 * rescanned.
@@ -664,6 +678,8 @@
 		{
 			public void onClick(final DialogInterface dialog, final int id) 
 			{
+				// A wait dialog stays up for the whole check; the result or failure closes it.
+				checkingDialog = ProgressDialog.show(SpravceDat.this, getResources().getString(R.string.nacitase), SpravceDat.getCheckingLocaleText(), true, false);
 
 				// The version check goes over the network on its own thread; the UI thread acts on its result.
 				new Thread(new Runnable() { public void run() {
@@ -672,6 +688,7 @@
 					/*	Vyvolání metody kontroly aktuální verze navigace			*/
 					final boolean je_aktualizace = kontrola_verze_dat();
 					runOnUiThread(new Runnable() { public void run() {
+					checkingDialog.dismiss();
 					if(je_aktualizace==true)//je aktualizace
 					{
 						/* Smazaní uložených POI souborů */
@@ -719,11 +736,17 @@
 					}
 					}});
 				} catch (IOException e) {
-					// If the version file can't be fetched or parsed, the exception is only
-					// logged. No download starts and no message is shown.
+					// If the version file can't be fetched or parsed, the exception is logged and
+					// the user is told that the check failed. No download starts.
 					e.printStackTrace();
+					runOnUiThread(versionCheckFailed);
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
+					runOnUiThread(versionCheckFailed);
+				} catch (NumberFormatException e) {
+					// A version text that isn't a number counts as a failed check as well.
+					e.printStackTrace();
+					runOnUiThread(versionCheckFailed);
 				}
 				}}).start();
 
@@ -756,10 +779,12 @@
 		.setPositiveButton(getResources().getString(R.string.ano), new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int id) {
 				// The version check goes over the network on its own thread; the UI thread acts on its result.
+				checkingDialog = ProgressDialog.show(SpravceDat.this, getResources().getString(R.string.nacitase), SpravceDat.getCheckingLocaleText(), true, false);
 				new Thread(new Runnable() { public void run() {
 				try {
 					final boolean je_aktualizace = kontrola_verze_map();
 					runOnUiThread(new Runnable() { public void run() {
+					checkingDialog.dismiss();
 					if(je_aktualizace==true)//je aktualizace
 					{
 						try{
@@ -805,8 +830,13 @@
 					}});
 				} catch (IOException e) {
 					e.printStackTrace();
+					runOnUiThread(versionCheckFailed);
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
+					runOnUiThread(versionCheckFailed);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					runOnUiThread(versionCheckFailed);
 				}
 				}}).start();
 
@@ -1027,4 +1057,44 @@
 		return text;
 	}
 
+	// Text dialogu kontroly verze podle jazyka, který má uživatel nastavený v systému.
+	public static String getCheckingLocaleText()
+	{
+		String text="Checking for a newer version, please wait";
+		final Locale locale=Locale.getDefault();
+		if(locale.toString().startsWith("cs"))
+		{
+			text="Zjišťuji aktuální verzi, prosím počkejte";
+		}
+		else if(locale.toString().startsWith("de"))
+		{
+			text="Suche nach einer neuen Version, bitte warten";
+		}
+		else if(locale.toString().startsWith("pl"))
+		{
+			text="Sprawdzanie nowej wersji, proszę czekać";
+		}
+		return text;
+	}
+
+	// Text upozornění na neúspěšnou kontrolu verze podle jazyka nastaveného v systému.
+	public static String getCheckFailedLocaleText()
+	{
+		String text="The current version could not be checked. Check your internet connection and try again";
+		final Locale locale=Locale.getDefault();
+		if(locale.toString().startsWith("cs"))
+		{
+			text="Aktuální verzi se nepodařilo zjistit. Zkontrolujte připojení k internetu a zkuste to znovu";
+		}
+		else if(locale.toString().startsWith("de"))
+		{
+			text="Die aktuelle Version konnte nicht geprüft werden. Bitte Internetverbindung prüfen und erneut versuchen";
+		}
+		else if(locale.toString().startsWith("pl"))
+		{
+			text="Nie udało się sprawdzić aktualnej wersji. Sprawdź połączenie z internetem i spróbuj ponownie";
+		}
+		return text;
+	}
+
 }
